Rows in this post list are reused while scrolling, and parts of an earlier post can survive into the next item. An item with no source post keeps the topic area of whichever post the row held before. A head row keeps the earlier post's title, top label and topic area, and tapping it can still act on that post. Readers may see a topic that does not belong to the item, or open the wrong post. Each reused row should show and react only to its current item. Ordinary posts with a source post should look and behave as they do today.

The method binds one item into a holder that a recycling list hands back again and again, so whatever a bind does not write stays as the last bind left it. That is harmless as long as every path writes every view. Here two paths do not: the early return for head rows, and the topic step at the end, which runs only when the source post is present.

The topic step is the plainest case. `post` comes from `data.getSourceData()` and may be null, and the only use of that fact is `if(post != null)` around the `setTopic` call. There is no other branch, so for a null post nothing touches `topic_layout`. Say a holder first shows post A, whose topic area is filled, and is then bound to item B whose source data is null. Under the present lines the condition is false, `setTopic` is skipped, and B appears with A's topic beneath it.

The head row has the same fault on a larger scale. When `bindPostHeadData` returns true the method leaves at once, before the label, the title, the topic and the tap are handled. If the holder showed post A before, its title text, its top label and its topic area are still in the views, and the listener on `itemView` still holds A's `data`. A tap on the head then runs `setItemClickListener` with A and A's position. It is possible that `bindPostHeadData` covers or hides some of these views itself, which I would want to check, but nothing in this method guarantees it, and hiding child views would not remove a listener from the row itself.

For the tap, the timing matters more than the clearing. If I cleared the listener inside the head branch, I would also wipe one that `bindPostHeadData` had just set for the head's own tap, if it sets one. So I clear it right after the scroll logging, ahead of `bindViewHolder`, the slice binding and the head check. Anything those steps attach afterwards survives, and an ordinary post gets its listener later in the method just as now.

There is a platform detail to respect. `View.setOnClickListener` makes a view clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would leave a head row that swallows touches and may show press feedback while doing nothing. I therefore follow it with `setClickable(false)`. For ordinary posts this has no lasting effect, because setting the real listener turns clickable back on.

For the title, label and topic area I do the opposite and clear them only once `bindPostHeadData` has returned true. Clearing them ahead of every bind would work for heads too, but it would make each ordinary row depend on the helpers restoring visibility, and cause needless layout churn while scrolling. Keeping the cleanup in the head branch leaves the post path alone. The one assumption is that the head does not borrow the post's title view for its own text; the existing comment says a head row gets no title text, so I take that as the intent.

The title goes through `BindDataUtils.setTextWithShowHide` with an empty `SpannableStringBuilder` instead of a direct `setVisibility`. By its name that method owns the showing and hiding of the title, so an empty value lets it treat the head like a post with nothing to show, and a later post with real text should come back through the same door. The label is simply set to `GONE`. `setPostIsTop` runs on it for every ordinary post straight after the head check, so it should decide the label's visibility again on the next bind.

For the missing source post I add an else branch that hides `topic_layout`. The alternative is to call `setTopic` anyway with a null topic, on the theory that it copes with posts that have none. That is probably true, but it would rest the whole fix on behaviour inside the helper. Setting the area to `GONE` here gives a definite result. What still has to be checked is that `setTopic` makes the area visible when a later post does have a topic; it probably does, since it already has to serve posts with and without topics in reused rows.

With the new lines, the first example ends differently: A fills the topic area, B arrives with a null source, the else branch runs and the area is `GONE`. For the second, post A is followed by a head in the same holder. The old listener goes first, `bindPostHeadData` returns true, and A's title is replaced by empty text while the label and topic area are hidden. A tap on the row can no longer reach A.

To support this I look up `txt_istop` and `txt_title` before the head check, since both branches now need them. The lookups have no effect on what is shown. I keep the null check on the label inside the cleanup and add one for the topic area, so a missing view cannot turn cleanup into a crash. The topic view is still fetched inline for `setTopic`, because I do not want to narrow or widen the type that call receives today.

One limit is deliberate. `bindTimeAndViewCount` receives the whole holder and picks its own views, so I leave the time and view count out of the head cleanup instead of guessing at their ids. If `bindPostHeadData` turns out not to cover them, that belongs with the helper that knows which views they are.

A test should reuse a single holder rather than inflate a fresh one for each case, because a fresh row hides the fault. Binding a post with a topic and then an item with null source data should leave `topic_layout` at `GONE`, and binding the first post again should bring it back. Binding a post and then a head should leave an empty title, a hidden label, a hidden topic area and no trace of the post's tap. A third case should have the head step attach its own listener and confirm that it still fires. The list adapter creates this class with its no-argument constructor, which stays available.

@@ -5,6 +5,10 @@
  * row click with an extra tracking event for postTypeFormat 11, and the topic area when a source
  * post exists. The label text is read only after PostItemBindHelper.setPostIsTop has filled it, so
  * the room left beside the title matches the label being shown.
+ *
+ * Holders are reused, so a bind also has to undo what the previous post left in the row. The old
+ * row click is dropped before any binding step, a head row has the post title, label and topic
+ * area taken away, and an item without a source post has its topic area hidden.
  */
 package com.elveza.android.gubainfo.list.adapter.item;
 
@@ -47,6 +51,9 @@
     @Override
     public void bindData(final ItemViewHolder holder, final PostArticleVo data, final int position) {
         PostListLogEventHelper.logEventScroll(holder, data);
+        // Drops the click of the post this holder showed before. It stays ahead of every binding
+        // step, so a listener attached by a slice or by bindPostHeadData is kept.
+        clearRowClick(holder);
         // bindViewHolder must come before bindData below for the slices to bind this holder.
         itemViewSliceManager.bindViewHolder(holder);
         final Context context = holder.itemView.getContext();
@@ -54,18 +61,21 @@
         final GubaListener.CloseBlackPostListener closeBlackPostListener = holder.getContextMap().get(GubaListener.$CloseBlackPostListener);
         final OnFollowListener onFollowListener = holder.getContextMap().get(GubaListener.$DeletePostListener);
         itemViewSliceManager.bindData(holder, data, position);
-        // A head row returns here, so it gets no title text, click listener or topic binding.
+        TextView txt_istop = (TextView) holder.getView(R.id.txt_istop);
+        TextView txt_title = (TextView) holder.getView(R.id.txt_title);
+        // A head row returns here, so it gets no title text, click listener or topic binding. The
+        // holder may have shown a post before, so that post's title, label and topic area are
+        // cleared on the way out.
         if (PostItemBindHelper.bindPostHeadData(holder)) {
+            clearPostViews(holder, txt_title, txt_istop);
             return;
         }
-        TextView txt_istop = (TextView) holder.getView(R.id.txt_istop);
         PostItemBindHelper.setPostIsTop(data, txt_istop);
         PostItemBindHelper.bindTimeAndViewCount(holder, data);
-        TextView txt_title = (TextView) holder.getView(R.id.txt_title);
         // Looks up the same txt_istop view a second time.
         TextView txt_istop_null = (TextView) holder.getView(R.id.txt_istop);
         // Read before any null check; it may be null, and only the topic step at the end checks
-        // it.
+        // it, hiding the topic area in that case.
         final PostArticle post = data.getSourceData();
 
         String istopStr = "";
@@ -104,11 +114,45 @@
             }
         });
         // The topic area is bound only when a source post exists, using the stock code and name
-        // from the holder's context map.
+        // from the holder's context map. Without a source post it is hidden, because a reused
+        // holder may still show the topic of an earlier post.
         if(post != null) {
             String stockCode = holder.getContextMap().get(GubaListener.$StockCode);
             String stockName = holder.getContextMap().get(GubaListener.$StockName);
             PostItemBindHelper.setTopic(holder.getView(R.id.topic_layout), post.getRelate_topic(), stockCode, stockName);
+        } else {
+            hideTopic(holder);
+        }
+    }
+
+    /**
+     * Removes the row click left by the item this holder was bound to before.
+     */
+    private void clearRowClick(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come second. Setting a real listener later turns it on again.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Clears the title, label and topic area of an earlier post from a row that now shows a head.
+     */
+    private void clearPostViews(ItemViewHolder holder, TextView txt_title, TextView txt_istop) {
+        BindDataUtils.setTextWithShowHide(txt_title, new SpannableStringBuilder(""));
+        if (txt_istop != null) {
+            txt_istop.setVisibility(View.GONE);
+        }
+        hideTopic(holder);
+    }
+
+    /**
+     * Hides the topic area for a row that has no topic of its own to show.
+     */
+    private void hideTopic(ItemViewHolder holder) {
+        View topicLayout = holder.getView(R.id.topic_layout);
+        if (topicLayout != null) {
+            topicLayout.setVisibility(View.GONE);
         }
     }
 }
